Switching the HUD on in the middle of a drive leaves it without content until the next guide message or state change. Highway updates that arrive while it is off are ignored, so it can also come back in the wrong mode, for example still in highway mode after the highway has ended. When the HUD goes from off to on, it should at once show the current highway or ordinary guidance, including what arrived while it was off. Guidance from a replaced route must not reappear. Switching off, and switching on when already on, should behave as today.

The starting point is setHudVisible. It stores the flag in hudModel.updateFlag, informs HudUtils, and posts a HudData only when the flag ends up false. Its comment says the rest plainly: switching on posts nothing until the next message or state change. The last value on the LiveData is then probably the clearing one from the previous switch-off, so a driver who opens the HUD gets an empty display for a while.

The delay is the smaller half of the problem. handleHighwayInfoUpdate works out isHighWay from the Bundle, but it returns before assigning hudShown when the flag is off. Every 4146 or 4147 message that arrives while the HUD is off is therefore lost. The resets for 4172 and 4148 do not check the flag, so hudShown follows some events while the HUD is off and misses others.

Take a HUD that is on with hudShown true and is then switched off. A 4146 message arrives with highway_hide_info set to 1, and the HUD is switched on again. Under the present lines hudShown is still true and nothing is posted. The next 4100 message is then dropped, because handleHighwayInfoRefresh returns when hudShown is true. Under the new lines the 4146 message sets hudShown to false, and switching on posts the last 4100 Bundle with isHighWay false and isUpdate false.

The opposite case is just as wrong. With the HUD off and hudShown false, a 4147 message arrives with highway_hide_info 0, which counts as highway. Today that is discarded, and after switching on, a 4100 message with a Bundle posts isHighWay false although the car is on a highway. With the new lines hudShown becomes true and the Bundle is kept, so switching on posts isHighWay true, isUpdate true and that same Bundle.

So I need two things: tracking that does not depend on the flag, and one post on the change from off to on. The flag should decide only whether something is published, not whether it is remembered. In both message handlers this means recording first and checking updateFlag afterwards. While the HUD is off, these handlers still publish nothing.

A smaller solution would be to call refreshHudIfShown(true, null) when the HUD is switched on. That gives the view a mode but no Bundle, so whatever the view reads from the Bundle would still be missing until the next message. It would also publish a wrong hudShown unless the tracking were repaired too. Keeping the last Bundles costs two references and allows the post to have the same form as the message it stands for.

I keep two Bundles because the two kinds of message are published differently. Highway messages go out with isUpdate true, and 4100 messages go out with isUpdate false. The function that posts on switch-on picks highway first when hudShown is true, then the remembered 4100 Bundle, and otherwise posts isHighWay false and isUpdate true without a Bundle. That last combination is what refreshHudIfShown(true, null) gives outside highway mode, so the view receives no new combination of values.

A highway message without a Bundle counts as highway today, and that has to stay. The remembered highway Bundle can therefore be null while hudShown is true, so hudShown must decide the mode and the Bundle cannot serve as the indicator. In that case switching on posts highway mode with null data, exactly as the message itself does when the flag is on.

The 4100 Bundle should be recorded in highway mode as well, although it is not posted there. If the highway ends with 4148 while the HUD is off, that Bundle is the newest ordinary guidance available. A 4100 message without a Bundle still posts nothing, and it should not erase the one already held.

Remembering data brings the risk of showing it too late. The three resets under 4172 and the one in onRoutePlan for manager codes 2 and 18 probably mean that the route is being replaced, so they should forget the ordinary guidance along with the highway state. When the route update source check makes the handler return for arg1 6, both stay, just as hudShown stays today. Message 4148 is different: it only ends highway mode, so the ordinary guidance remains valid.

Dropping the highway Bundle belongs in setHudShown itself, for the case where shown is false. The function is public, and anything that resets the state through it then cannot leave an old highway Bundle behind. Passing true sets only the mode, as it does now. The route resets go through one helper that calls setHudShown(false) and clears the guide Bundle, so the two kinds of reset are easy to tell apart where they are used.

RGHUDComponent calls setHudVisible with true and with false, and its calls need no change. It may well call it with true more than once, so I read the flag before setting it and post only if it was off. A repeated call with true then posts nothing, as today. The clearing post on switch-off remains unconditional. The new post uses setValue like the clearing one, so setHudVisible(true) now needs the main thread too. The component probably makes both calls from UI code, but that still has to be checked.

hudShown is volatile, which suggests that route-plan callbacks may arrive on another thread, so the two Bundle fields get the same treatment. In handleHighwayInfoUpdate I store the Bundle before setting hudShown, so a reader that sees highway mode normally finds its data as well. If a reset falls between the two reads during the switch-on post, the worst result is highway mode with a null Bundle, a combination that the service already publishes. A lock would be more than this needs.

Tests should cover both examples above and check isHighWay, isUpdate and the Bundle of the value posted on switch-on. They should also check that 4146 and 4100 post nothing while the flag is off, and that a second setHudVisible(true) adds no post. Two more cases separate the resets: after 4148 the last 4100 Bundle is posted on switch-on, while after onRoutePlan with manager code 2 the post has no Bundle. Several comments also state the old behaviour, namely those on the file, on setHudVisible and on both message handlers, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Keeps a HUD on/off flag and a highway state in step with route-guide messages, route-plan
  * callbacks and guide-state changes, and publishes the result as HudData on the shared
  * HudViewModel. The flag in hudModel.updateFlag gates every refresh, so while it is off the only
- * post is the clearing one made when it is switched off. Messages, the route-plan listener and
- * HudStateHandler either reset hudShown or post it through postHudData.
+ * post is the clearing one made when it is switched off. The highway state and the last Bundles
+ * are tracked while it is off as well, so that switching on can post the current guidance at once.
+ * Messages, the route-plan listener and HudStateHandler update that state, post it through
+ * postHudData, or do both.
  */
 package com.baidu.navisdk.pronavi.logic.service.hud
 
@@ -24,6 +26,20 @@
     @Volatile
     private var hudShown: Boolean = false
 
+    /**
+     * Bundle of the last message that reported a highway. It is null outside highway mode, and
+     * also in highway mode when that message carried no Bundle, so hudShown decides the mode.
+     */
+    @Volatile
+    private var highwayData: Bundle? = null
+
+    /**
+     * Bundle of the last 4100 message for the current route. It is kept in highway mode too,
+     * because it is the guidance to show once the highway ends.
+     */
+    @Volatile
+    private var guideData: Bundle? = null
+
     private val hudModel by lazy {
         context.getModel(HudViewModel::class.java)
     }
@@ -33,20 +49,58 @@
     }
 
     /**
-     * Switching off posts one HudData with isHighWay and isUpdate false and no Bundle; switching
-     * on posts nothing until the next message or state change.
+     * Switching off posts one HudData with isHighWay and isUpdate false and no Bundle. Going from
+     * off to on posts the tracked guidance; switching on while already on posts nothing.
+     * Must be called on the main thread, because both posts set the LiveData value.
      */
     fun setHudVisible(isVisible: Boolean) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(logTag, "setIsShow: $isVisible")
+        val wasVisible = hudModel.updateFlag.get()
         hudModel.updateFlag.set(isVisible)
         HudUtils.getInstance().setHudOn(isVisible)
         if (!hudModel.updateFlag.get()) {
             postHudData(isHighWay = false, updateHudData = false, data = null)
-        }
-    }
-
+        } else if (!wasVisible) {
+            postTrackedGuidance()
+        }
+    }
+
+    /**
+     * Leaving highway mode also forgets the highway Bundle; the last 4100 Bundle is kept.
+     */
     fun setHudShown(shown: Boolean) {
         this.hudShown = shown
+        if (!shown) {
+            highwayData = null
+        }
+    }
+
+    /**
+     * For events that replace the route: neither the highway state nor the last 4100 Bundle may
+     * be shown afterwards. Does not post.
+     */
+    private fun resetTrackedGuidance() {
+        setHudShown(false)
+        guideData = null
+    }
+
+    /**
+     * Posts the tracked state with the same isHighWay and isUpdate values as the message it came
+     * from. Without any Bundle outside highway mode, it posts a plain refresh.
+     */
+    private fun postTrackedGuidance() {
+        val lastGuideData = guideData
+        when {
+            hudShown -> {
+                postHudData(isHighWay = true, updateHudData = true, data = highwayData)
+            }
+            lastGuideData != null -> {
+                postHudData(isHighWay = false, updateHudData = false, data = lastGuideData)
+            }
+            else -> {
+                postHudData(isHighWay = false, updateHudData = true, data = null)
+            }
+        }
     }
 
     /**
@@ -75,23 +129,24 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
-        // Codes 4172 and 4148 only reset hudShown and do not post; 4152, 4153, and 4116 with arg1
-        // 0 or 1, refresh without a Bundle.
+        // Codes 4172 and 4148 only reset tracked state and do not post: 4172 forgets all guidance,
+        // 4148 only ends highway mode. 4152, 4153, and 4116 with arg1 0 or 1, refresh without a
+        // Bundle.
         when (msg.what) {
             4172 -> {
                 when (msg.arg1) {
                     0 -> {
                         if (msg.arg2 == 1) {
-                            hudShown = false
+                            resetTrackedGuidance()
                         }
                     }
                     6 -> {
                         // For arg1 6 the reset is skipped when the route update source reads 7.
                         if (isRouteSourceUpdated()) return
-                        hudShown = false
+                        resetTrackedGuidance()
                     }
                     11 -> {
-                        hudShown = false
+                        resetTrackedGuidance()
                     }
                 }
             }
@@ -109,7 +164,7 @@
                 handleHighwayInfoUpdate(msg)
             }
             4148 -> {
-                hudShown = false
+                setHudShown(false)
             }
             4100 -> {
                 handleHighwayInfoRefresh(msg)
@@ -135,26 +190,31 @@
     /**
      * A null Bundle counts as highway; otherwise every value except highway_hide_info 1 (the
      * default when absent) does, e.g. 0 gives true and an empty Bundle gives false. With the flag
-     * off, hudShown is left unchanged.
+     * off, the state is still tracked but nothing is posted.
      */
     private fun handleHighwayInfoUpdate(msg: Message) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(logTag, "handleHighwayInfoUpdate: ${hudModel.updateFlag.get()}")
         val data = getBundle(msg)
         val isHighWay = data == null || data.getInt("highway_hide_info", 1) != 1
+        // The Bundle is stored first, so that highway mode is not seen with an older one.
+        if (isHighWay) {
+            highwayData = data
+        }
+        setHudShown(isHighWay)
         if (!hudModel.updateFlag.get()) return
-        hudShown = isHighWay
         postHudData(hudShown, true, data = data)
     }
 
     /**
-     * Posts only while hudShown is false, so isHighWay is always false here; a message without a
-     * Bundle posts nothing.
+     * Remembers the Bundle in every case, but posts it only while the flag is on and hudShown is
+     * false, so isHighWay is always false here. A message without a Bundle posts nothing and
+     * leaves the remembered one in place.
      */
     private fun handleHighwayInfoRefresh(msg: Message) {
+        val data = getBundle(msg) ?: return
+        guideData = data
         if (!hudModel.updateFlag.get() || hudShown) return
-        getBundle(msg)?.let {
-            postHudData(hudShown, false, data = it)
-        }
+        postHudData(hudShown, false, data = data)
     }
 
     /**
@@ -177,10 +237,10 @@
             routePlanResult: RoutePlanResult?,
             bundle: Bundle?
         ) {
-            // Only manager codes 2 and 18 reset hudShown, and the reset does not post.
+            // Only manager codes 2 and 18 reset the tracked guidance, and the reset does not post.
             if (routePlanManager == 2 || routePlanManager == 18) {
                 if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(logTag, "onRoutePlan $routePlanManager, $routePlanCondition, $bundle")
-                setHudShown(false)
+                resetTrackedGuidance()
             }
         }
 
